The chosen period and employee on the target screen do not always match the figures shown. Picking a year blanks the month box, keeps the old month code and reloads nothing, so the screen shows last year's numbers under the new year. The popup title then reads like "-2023". When the screen is recreated, for example on rotation, the boxes probably get their old text back. Meanwhile the month, the year and a manager's chosen employee fall back to their defaults, and the figures are lost or reloaded for the wrong person. What is shown should always be the figures for what is selected.

Today the screen keeps its selection in plain fields. YEAR holds a four-digit year, MONTH a two-digit code, and Employee_Id starts as the logged-in user's id from the SQLite row and is replaced when an area sale manager picks someone. Show_Target_Details reads those three fields when it runs and writes fourteen string fields that its onPostExecute puts into the text views. The boxes Edt_Selectmonth, ed_Year and Edt_Employee are only the visible side of that state, so they drift apart from it easily.

The year picker causes the first drift. Its onClick calls Edt_Selectmonth.setText("") as soon as the box is tapped, before any year is chosen. The chosen item then sets ed_Year and YEAR and closes the dialog. No load starts, and the comment says the new YEAR waits for the next month or employee pick. Take a user looking at March 2024 who picks 2023. The month box goes empty, MONTH stays "03", YEAR becomes "2023", and the figures on screen still belong to 2024-03. Opening the target popup builds the title from the two boxes, so it reads "-2023". The request behind it posts year "2023" and month "03", which the title does not show at all.

The fix for the year picker is small. The month box stops being cleared, because MONTH never stopped holding a month, and the name in the box is the one that matches it. The choice then starts a Show_Target_Details exactly as a month pick does. In the example, the box keeps "March" and a load posts year "2023", month "03" and the current Employee_Id, so the figures, the boxes and the popup title ("March-2023") agree. A manager who has not picked an employee yet gets their own figures for the new year. That is the same thing a month pick already does for them today, so I keep it consistent rather than invent a new rule.

Recreation causes the larger drift. onCreate ignores savedInstanceState. It reloads Employee_Id from the database, sets MONTH from the "MM" format of today, sets YEAR from the calendar, writes today's month name and year into the boxes, and then either starts empDetails for a manager or Show_Target_Details for everyone else. The EditTexts probably get their previous text back from the framework's view state after onCreate. Take a manager who picked an employee and February and then rotates. The boxes then show that employee and "Febuary", but Employee_Id is the manager's own id and MONTH is the current month. The figure TextViews come up with the layout's defaults, and the employee list is fetched again. Picking a month at that point loads the manager's own figures under another person's name.

The remedy is to save the selection and the finished results in onSaveInstanceState and read them back in onCreate. I considered simply rerunning every load with a restored selection. That would work, but it costs a network round trip and a blocking dialog on every rotation, and figures that already loaded fine are worth keeping. So I save YEAR, MONTH, the month box text, Employee_Id, the employee box text, the two employee lists and the fourteen figure strings. Bundle has putStringArrayList and putStringArray for those, and both tolerate null elements. That matters because an empty employee_target array leaves the figure fields as they were, possibly null, and the screen then shows "null Kg/Ltr". Restoring those nulls shows exactly the same text again.

Saving results blindly would be wrong when a load is still running or has failed. empDetails assigns fresh lists at the start of doInBackground and fills them on the worker thread. A save in the middle could catch half a list, and a failed load leaves an empty or partial list that would then be restored forever with no retry. Show_Target_Details fills "-" into every field on failure, and while it runs the fields still hold the previous selection's values. I therefore keep two flags. Employees_Loaded becomes !failed in empDetails.onPostExecute. Figures_Loaded is cleared in Show_Target_Details.onPreExecute and becomes !failed in its onPostExecute. Only flagged results are saved. Anything else is loaded again by the recreated screen with the saved selection, which also turns a rotation after a failure into a retry.

Whether figures should be reloaded when none were saved depends on whether they would ever have been loaded. A non-manager always loads at start-up. A manager loads only after a pick, so I keep a Target_Requested flag, set when any Show_Target_Details starts, and save it. On restore, the figures reload when the user is not a manager or when the flag was saved as true.

The manager's chosen employee must come back only together with the list it was chosen from. If the list is restored, Employee_Id and the employee box text come back too. If not, Employee_Id keeps the logged-in id from the database and empDetails runs again. That also matters because empDetails posts Employee_Id as et_id, and it must keep posting the manager's own id. A pick requires a non-empty list, but a load that fails partway through parsing leaves a non-empty partial list that is not saved, so a missing list does not imply that no pick was made. Keeping the id out of the restore in that case is still the safer reading.

One case needs care because every loader shares pDialog. Suppose a manager's list failed, they picked a month, and the screen was recreated mid-load. Both empDetails and Show_Target_Details would then be owed. Starting both at once would make the second replace the first dialog in the field. Only the second would ever be dismissed, and the first is not cancelable, so the screen would be stuck. Reload_Target_After_Employees defers the target load: empDetails.onPostExecute starts it after dismissing its own dialog. I prefer this to giving each loader its own dialog, because that would reshape all three AsyncTasks for a case only recreation produces.

To show restored figures without a network call, the fourteen setText calls move out of Show_Target_Details.onPostExecute into a showFigures method. onPostExecute keeps its dismiss and its toast order, so the "-" placeholders are still on screen when the toast appears. Packing and unpacking the figures goes through getFigures and setFigures with a fixed count of fourteen. A saved array of any other length is treated as absent, and the figures are reloaded.

The start-up branch becomes one visibility decision plus three paths: restore when there is saved state, otherwise empDetails for a manager or Show_Target_Details for anyone else. First launch behaves exactly as before. The comments that describe the year picker, the start-up path, the parallel employee lists, the empDetails and Show_Target_Details docs and the file header all need updating to match. None of the comments elsewhere become false.

The popup and Dialog_Target_Details are left alone. They read year and month from the box text at tap time. With the month box no longer cleared, and restored on recreation, that text now matches MONTH and YEAR. Nothing sent to the server changes: the same keys and values go to the same endpoints. The only new reloads are the one after a year pick, which posts the same parameters a month pick would, and the target load that a recreated manager screen starts after empDetails.

A test should pin three things. Choosing a year keeps the month box text and issues a target load with the new year and the unchanged month code. A recreated non-manager screen with finished figures shows the same texts without a second load. A recreated manager screen restores the picked employee's id and name along with the list, but reloads the list and keeps the logged-in id when the list had failed. The existing test obtains the activity through next(Employee_Target.class), probably as a started intent, so that path keeps working; it still launches with a null bundle and follows the old start-up branch.

@@ -3,9 +3,11 @@
  * list of names with performance percentages. onCreate reads the stored user row from SQLite to
  * get the employee id, setting id and designation. Area sale managers get an employee picker
  * filled by empDetails; everyone else has their own figures loaded at once by Show_Target_Details.
- * Picking a month or an employee runs Show_Target_Details again, which posts et_id, YEAR, MONTH
- * and mseting_id, copies the reply into string fields on a background thread, and writes them to
- * the text views in onPostExecute. All loaders share the pDialog field and read the YEAR, MONTH
+ * Picking a year, a month or an employee runs Show_Target_Details again, which posts et_id, YEAR,
+ * MONTH and mseting_id, copies the reply into string fields on a background thread, and writes
+ * them to the text views in onPostExecute. The chosen period and employee, the employee list and
+ * finished figures are kept in the saved instance state, so a recreated screen shows the same
+ * selection with the figures that belong to it. All loaders share the pDialog field and read the YEAR, MONTH
  * and Employee_Id fields at the moment they run.
  */
 package com.solnevo.flyct.greentechlab;
@@ -68,14 +70,40 @@
     /**
      * MONTH holds a two-digit month code from "01" to "12" and YEAR a four-digit year; both are
      * sent by Show_Target_Details. Employee_Id starts as the logged-in user's id and is replaced
-     * when a manager picks an employee.
+     * when a manager picks an employee. All three are kept across a recreation of the screen.
      */
     String MONTH, YEAR, Employee_Id, Designation,M_Setting_Id;
+    /**
+     * Keys of the saved instance state. They hold the chosen period, the chosen employee, the
+     * loaded employee list and the last shown figures, so that a recreated screen, for example
+     * after a rotation, shows the same selection with figures that belong to it.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MONTH_NAME = "state_month_name";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_EMP_IDS = "state_emp_ids";
+    private static final String STATE_EMP_NAMES = "state_emp_names";
+    private static final String STATE_FIGURES = "state_figures";
+    private static final String STATE_TARGET_REQUESTED = "state_target_requested";
+    /** Number of figure strings written by Show_Target_Details and kept in the saved state. */
+    private static final int FIGURE_COUNT = 14;
+    /**
+     * Employees_Loaded is true once empDetails has finished without failure, and Figures_Loaded
+     * once the latest Show_Target_Details has finished without failure. Only then are the lists
+     * or the figures saved; otherwise the recreated screen loads them again. Target_Requested is
+     * true once any target load has started. Reload_Target_After_Employees makes a recreated
+     * screen start its target load only after the employee list has loaded, so that two loaders
+     * never hold the shared progress dialog at the same time.
+     */
+    boolean Employees_Loaded, Figures_Loaded, Target_Requested, Reload_Target_After_Employees;
     LinearLayout linre;
     private EditText ed_Year;
     /**
      * emp_id_list and emp_name_list are parallel lists: entry i of one belongs to entry i of the
-     * other. empDetails fills them together and the employee picker relies on that pairing.
+     * other. empDetails fills them together, a recreated screen restores them together, and the
+     * employee picker relies on that pairing.
      */
     ArrayList<String> emp_id_list = new ArrayList<String>();
     ArrayList<String> Sr_No_list = new ArrayList<String>();
@@ -263,13 +291,12 @@
         Txt_Time_Complete_per = (TextView) findViewById(R.id.Txt_Time_Complete_per);
         Edt_Selectmonth = (EditText) findViewById(R.id.ed_employee1);
         Edt_Selectmonth.setText((dateFormat.format(date)));
-        // Picking a year clears only the visible month name; MONTH keeps its code. Choosing a year
-        // starts no reload, so the new YEAR takes effect the next time a month or an employee is
-        // picked.
+        // Picking a year keeps the month box and MONTH as they are, so both still name the same
+        // month. A load then starts at once with the new YEAR, the current MONTH and Employee_Id,
+        // just as picking a month does.
         ed_Year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Edt_Selectmonth.setText("");
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.dorpdowntext, Year_List);
                 AlertDialog.Builder builder = new AlertDialog.Builder(Employee_Target.this).setTitle("Select Year")
                         .setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -278,6 +305,7 @@
                                 ed_Year.setText(Year_List.get(which));
                                 YEAR = ed_Year.getText().toString();
                                 dialog.dismiss();
+                                new Show_Target_Details().execute();
                             }
                         });
                 builder.create().show();
@@ -326,12 +354,15 @@
         });
         // Designation decides the start-up path. An area sale manager sees the picker row and
         // loads the employee list; their figures load only after an employee is picked. Any other
-        // user has the row hidden and their own figures loaded directly.
-        if (Designation.equals("Area Sale Manager")) {
-            linre.setVisibility(View.VISIBLE);
+        // user has the row hidden and their own figures loaded directly. A recreated screen takes
+        // its selection and any finished results from the saved state instead.
+        boolean manager = Designation.equals("Area Sale Manager");
+        linre.setVisibility(manager ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, manager);
+        } else if (manager) {
             new empDetails().execute();
         } else {
-            linre.setVisibility(View.GONE);
             new Show_Target_Details().execute();
         }
     }
@@ -433,10 +464,126 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Saves the chosen period and employee, and the results of loads that finished without
+     * failure. A load still running at this point is started again by the recreated screen with
+     * the saved selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, YEAR);
+        outState.putString(STATE_MONTH, MONTH);
+        outState.putString(STATE_MONTH_NAME, Edt_Selectmonth.getText().toString());
+        outState.putString(STATE_EMPLOYEE_ID, Employee_Id);
+        outState.putString(STATE_EMPLOYEE_NAME, Edt_Employee.getText().toString());
+        outState.putBoolean(STATE_TARGET_REQUESTED, Target_Requested);
+        if (Employees_Loaded) {
+            outState.putStringArrayList(STATE_EMP_IDS, emp_id_list);
+            outState.putStringArrayList(STATE_EMP_NAMES, emp_name_list);
+        }
+        if (Figures_Loaded) {
+            outState.putStringArray(STATE_FIGURES, getFigures());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The period boxes, YEAR and MONTH always come back.
+     * A manager's chosen employee id and name come back only with the list they belong to;
+     * without it the list is loaded again and Employee_Id stays the logged-in user's id. Saved
+     * figures are shown as they are. Without them the figures are loaded again if start-up would
+     * have loaded them or a load had been started before, and for a manager whose list is being
+     * loaded again that load waits until empDetails has finished.
+     */
+    private void restoreSelection(Bundle state, boolean manager) {
+        YEAR = state.getString(STATE_YEAR, YEAR);
+        MONTH = state.getString(STATE_MONTH, MONTH);
+        ed_Year.setText(YEAR);
+        Edt_Selectmonth.setText(state.getString(STATE_MONTH_NAME, ""));
+        boolean listRestored = false;
+        if (manager) {
+            ArrayList<String> ids = state.getStringArrayList(STATE_EMP_IDS);
+            ArrayList<String> names = state.getStringArrayList(STATE_EMP_NAMES);
+            if (ids != null && names != null && ids.size() == names.size()) {
+                emp_id_list = ids;
+                emp_name_list = names;
+                Employees_Loaded = true;
+                listRestored = true;
+                Employee_Id = state.getString(STATE_EMPLOYEE_ID, Employee_Id);
+                Edt_Employee.setText(state.getString(STATE_EMPLOYEE_NAME, ""));
+            }
+        }
+        boolean reloadTarget = false;
+        String[] figures = state.getStringArray(STATE_FIGURES);
+        if (figures != null && figures.length == FIGURE_COUNT) {
+            setFigures(figures);
+            Figures_Loaded = true;
+            Target_Requested = true;
+            showFigures();
+        } else {
+            reloadTarget = !manager || state.getBoolean(STATE_TARGET_REQUESTED, false);
+        }
+        if (manager && !listRestored) {
+            Reload_Target_After_Employees = reloadTarget;
+            new empDetails().execute();
+        } else if (reloadTarget) {
+            new Show_Target_Details().execute();
+        }
+    }
+
+    /**
+     * Returns the figure strings in a fixed order; setFigures reads them back in the same order.
+     */
+    private String[] getFigures() {
+        return new String[]{Sales_Traget, Total_Sale, Pending, Completetarget, Recovery_Tagget, Total_Recovery, Pending_Recovery,
+                Recovery_In_per, Reqired_Sale_Per_Day_MT, Reqired_Recovery_Per_Day_In_Lack, Time_Complete_per, Daywise_Sale, Daywise_Recovery, Actual_Performance_In_per};
+    }
+
+    private void setFigures(String[] figures) {
+        Sales_Traget = figures[0];
+        Total_Sale = figures[1];
+        Pending = figures[2];
+        Completetarget = figures[3];
+        Recovery_Tagget = figures[4];
+        Total_Recovery = figures[5];
+        Pending_Recovery = figures[6];
+        Recovery_In_per = figures[7];
+        Reqired_Sale_Per_Day_MT = figures[8];
+        Reqired_Recovery_Per_Day_In_Lack = figures[9];
+        Time_Complete_per = figures[10];
+        Daywise_Sale = figures[11];
+        Daywise_Recovery = figures[12];
+        Actual_Performance_In_per = figures[13];
+    }
+
+    /**
+     * Writes the figure strings to the text views, after a load or when a recreated screen
+     * restores them.
+     */
+    private void showFigures() {
+        // Sale quantities get a " Kg/Ltr" suffix and percentages get " %". Recovery amounts
+        // are shown as received, with no unit.
+        Txt_Sales_Traget.setText(Sales_Traget+" Kg/Ltr");
+        Txt_Daywise_Sale.setText(Daywise_Sale+" Kg/Ltr");
+        Txt_Total_Sale.setText(Total_Sale+" Kg/Ltr");
+        Txt_Pending.setText(Pending+" Kg/Ltr");
+        Txt_Completetarget.setText(Completetarget+" %");
+        Txt_Recovery_Tagget.setText(Recovery_Tagget);
+        Txt_Daywise_Recovery.setText(Daywise_Recovery);
+        Txt_Total_Recovery.setText(Total_Recovery);
+        Txt_Pending_Recovery.setText(Pending_Recovery);
+        Txt_Recovery_In_per.setText(Recovery_In_per+" %");
+        Txt_Actual_Performance_In_per.setText(Actual_Performance_In_per+" %");
+        Txt_Reqired_Sale_Per_Day_MT.setText(Reqired_Sale_Per_Day_MT +" Kg/Ltr");
+        Txt_Reqired_Recovery_Per_Day_In_Lack.setText(Reqired_Recovery_Per_Day_In_Lack);
+        Txt_Time_Complete_per.setText(Time_Complete_per +" %");
+    }
     /**
      * Loads the employees listed for the logged-in manager by posting mseting_id and et_id. It
      * parses the list on a worker thread, then closes the dialog and shows a toast on the UI
-     * thread if anything failed.
+     * thread if anything failed. Afterwards it starts the target load that a recreated screen has
+     * deferred until the list is in.
      */
     public class empDetails extends AsyncTask<String, Void, Void> {
         boolean failed;
@@ -496,7 +643,14 @@
             super.onPostExecute(result);
             // Dismiss the progress dialog
             pDialog.dismiss();
+            Employees_Loaded = !failed;
             if (failed) Toast.makeText(Employee_Target.this, "Unable to load employee list", Toast.LENGTH_LONG).show();
+            // A recreated screen that still owes a target load starts it only now, after this
+            // loader's dialog is gone.
+            if (Reload_Target_After_Employees) {
+                Reload_Target_After_Employees = false;
+                new Show_Target_Details().execute();
+            }
 
         }
     }
@@ -574,8 +728,9 @@
     }
 
     /**
-     * Loads the target figures for the current Employee_Id, YEAR and MONTH. Each pick of a month
-     * or an employee starts a new instance, since an AsyncTask can run only once.
+     * Loads the target figures for the current Employee_Id, YEAR and MONTH. Each pick of a year, a
+     * month or an employee, and each recreated screen without saved figures that should show
+     * them, starts a new instance, since an AsyncTask can run only once.
      */
     public class Show_Target_Details extends AsyncTask<String, Void, Void> {
         boolean failed;
@@ -586,6 +741,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The figures on screen no longer match the selection until this load finishes, so
+            // they are not saved meanwhile.
+            Target_Requested = true;
+            Figures_Loaded = false;
             // Showing progress dialog before making http request
             pDialog = new ProgressDialog(Employee_Target.this);
             pDialog.setMessage("Please wait...");
@@ -647,22 +806,9 @@
             super.onPostExecute(result);
             // Dismiss the progress dialog
             pDialog.dismiss();
-            // Sale quantities get a " Kg/Ltr" suffix and percentages get " %". Recovery amounts
-            // are shown as received, with no unit.
-            Txt_Sales_Traget.setText(Sales_Traget+" Kg/Ltr");
-            Txt_Daywise_Sale.setText(Daywise_Sale+" Kg/Ltr");
-            Txt_Total_Sale.setText(Total_Sale+" Kg/Ltr");
-            Txt_Pending.setText(Pending+" Kg/Ltr");
-            Txt_Completetarget.setText(Completetarget+" %");
-            Txt_Recovery_Tagget.setText(Recovery_Tagget);
-            Txt_Daywise_Recovery.setText(Daywise_Recovery);
-            Txt_Total_Recovery.setText(Total_Recovery);
-            Txt_Pending_Recovery.setText(Pending_Recovery);
-            Txt_Recovery_In_per.setText(Recovery_In_per+" %");
-            Txt_Actual_Performance_In_per.setText(Actual_Performance_In_per+" %");
-            Txt_Reqired_Sale_Per_Day_MT.setText(Reqired_Sale_Per_Day_MT +" Kg/Ltr");
-            Txt_Reqired_Recovery_Per_Day_In_Lack.setText(Reqired_Recovery_Per_Day_In_Lack);
-            Txt_Time_Complete_per.setText(Time_Complete_per +" %");
+            // Only figures from a load without failure are kept for a recreated screen.
+            Figures_Loaded = !failed;
+            showFigures();
             // The toast is shown only after the views are updated, so the "-" placeholders are
             // already visible when it appears.
             if (failed) Toast.makeText(Employee_Target.this, "Unable to load target details", Toast.LENGTH_LONG).show();
